When DigitalBatteryView draws its static, non-animated meter, every charge inside a 20 percent step looks the same: 41 percent and 59 percent both show three solid cells. Screens that want a finer reading need a way to ask for it in code. When that is switched on, the highest lit cell should be shaded according to how far the charge has got through its step, and switching it should update a static meter at once. The red lowest-level warning must stay at full strength. The setting is off by default, and the animated meter is unchanged.

The static branch of updateClock reduces the percentage to currentLevel, a whole number from 1 to 5, and then gives each of the five cells either color or otherColor. The rest of the percentage is thrown away at the division by 20. That is why a meter at 41 percent and one at 59 percent come out identical, and why the display jumps by a whole cell when the charge reaches 60.

The information needed for a finer reading is already in the batteryLevel argument, and so are the two colors to shade between. For level n, the step starts at (n - 1) * 20 percent, so the distance from that start divided by 20 gives the filled fraction of the top cell. Blending from otherColor to color by that fraction keeps the five-cell look, needs no layout change and leaves every lower cell solid. Clipping the cell to a partial width would be the other obvious way, but it would need a different drawable or layout for each cell, which is far more than this view needs.

I want this as a property that defaults to false. DigitalClockBinding looks this view up as a DigitalBatteryView and knows nothing of a new setting, so its meter has to keep the solid cells it has today. A boolean var, shadePartialCell, gives other code an easy switch without touching the updateClock signature, which is an override and so is fixed by the base class.

Take 45 percent, not charging and not animated. Today currentLevel is 3, so topView, rightView and bottomView get the theme color and the other two get the dim one. With shading on, the first two cells stay solid and bottomView gets a blend at (45 - 40) / 20, which is 0.25. At 59 percent the same cell is at 0.95, almost solid. With shading off, both inputs still give three solid cells.

The boundaries need a little care. At exactly 40 percent the level is already 3, so the fraction is 0 and the third cell is drawn in otherColor. That is right for a meter that claims to be finer, because two full cells are exactly 40 percent. At 100 percent the division gives 6, which is clamped to 5, and the fraction is (100 - 80) / 20, or 1, so the fifth cell is fully lit. I clamp the fraction to 0..1 as well, because values above 100 are accepted today and should not push the blend past its end color.

Level 1 is the exception. Its color is the red 0xffff5757, which serves as a warning, and shading it would make that warning weaker as the battery gets emptier, until it vanished at 0 percent. So the first cell stays solid whenever it is the top cell, whatever the setting. The cost is that 5 and 15 percent still look alike, which I accept, since the warning matters more there than precision.

For the blend itself I use ArgbEvaluator, which sits in the same android.animation package as the ValueAnimator this class already imports. It handles the alpha channel, which matters because the otherColor comment-free constants for the dim state use a lower alpha than the fill color. When charging, the fill is the yellow 0xffffde6a, so the blend passes through intermediate tones as well as opacities, and the evaluator covers that too.

Flipping the property has to repaint, or the change would only show at the next battery update. The view keeps level and charging but not the percentage, so I add a percent field stored alongside them. The fill color choice then has two users, updateClock and the setter, so it moves into a fillColor function with the same order of cases. The five background calls likewise move into paintCells, which lights the cells in the present order: top, right, bottom, left, shadow.

The setter must not paint in two situations. Before the first updateClock call, level is still 0, which no real update can produce, so there is nothing to draw. While animator is non-null, the cells belong to the animation, and a static repaint would flicker through it. BatteryColorAnimator receives the view together with the same two colors and probably sets the cell backgrounds itself, so I leave animated drawing alone. The static branch sets animator to null, so that reference is a reliable sign of which mode drew last.

A test should pin down that the default gives the same solid cells at 41 and 59 percent, and that with shading on the third cell differs between them while the first two match the theme color. It should check 40 percent for a dim third cell, 100 percent for a full fifth cell, and 5 percent for solid red. One more case should set the property after a static update and expect the top cell to change without another updateClock call, then set it back and expect the solid color again.

@@ -7,6 +7,7 @@
  */
 package tech.solviria.clock.android.module.clock.digital
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -32,6 +33,22 @@
     private var level = 0
     private var charging = false
     private var animator: ValueAnimator? = null
+    /**
+     * Percentage stored together with level and charging, so shadePartialCell can repaint.
+     */
+    private var percent = 0f
+    /**
+     * When true, the highest lit cell of the static meter is shaded by how far the charge has got
+     * through that cell's 20 percent. The animation ignores it.
+     */
+    var shadePartialCell = false
+        set(value) {
+            field = value
+            // Level 0 means nothing has been drawn yet; a non-null animator owns the cells.
+            if (level != 0 && animator == null) {
+                paintCells(level, percent, fillColor(level, charging), secondaryThemeColor)
+            }
+        }
     val binding: FrameBinding
     /**
      * Resolved from the current theme on every read, so a theme change shows up the next time it
@@ -102,13 +119,7 @@
         // Each 20 percent step adds one level, clamped to 1..5: 0-19 gives 1, 45 gives 3, 80 gives
         // 5, and 100 gives 6 clamped to 5.
         val currentLevel = (batteryLevel.toInt() / 20 + 1).coerceIn(1, 5)
-        // Level 1 takes its own color even while charging; otherwise charging picks its own color,
-        // and the theme color is the fallback.
-        val color = when {
-            currentLevel == 1 -> 0xffff5757.toInt()
-            isCharging -> 0xffffde6a.toInt()
-            else -> themeColor
-        }
+        val color = fillColor(currentLevel, isCharging)
         val otherColor = secondaryThemeColor
 
         if (isAnimate) {
@@ -134,15 +145,42 @@
             // build a new animator.
             animator?.cancel()
             animator = null
-            binding.topView.setBackgroundColor(if (currentLevel >= 1) color else otherColor)
-            binding.rightView.setBackgroundColor(if (currentLevel >= 2) color else otherColor)
-            binding.bottomView.setBackgroundColor(if (currentLevel >= 3) color else otherColor)
-            binding.leftView.setBackgroundColor(if (currentLevel >= 4) color else otherColor)
-            binding.shadowView.setBackgroundColor(if (currentLevel >= 5) color else otherColor)
+            paintCells(currentLevel, batteryLevel, color, otherColor)
         }
 
         level = currentLevel
         charging = isCharging
+        percent = batteryLevel
+    }
+
+    // Level 1 takes its own color even while charging; otherwise charging picks its own color,
+    // and the theme color is the fallback.
+    private fun fillColor(cellLevel: Int, isCharging: Boolean): Int {
+        return when {
+            cellLevel == 1 -> 0xffff5757.toInt()
+            isCharging -> 0xffffde6a.toInt()
+            else -> themeColor
+        }
+    }
+
+    private fun paintCells(cellLevel: Int, batteryLevel: Float, color: Int, otherColor: Int) {
+        // Level 1 is the low battery warning, so its cell is never dimmed.
+        val topColor = if (shadePartialCell && cellLevel > 1) {
+            val fraction = ((batteryLevel - (cellLevel - 1) * 20) / 20f).coerceIn(0f, 1f)
+            ArgbEvaluator().evaluate(fraction, otherColor, color) as Int
+        } else {
+            color
+        }
+        fun cellColor(cell: Int) = when {
+            cell < cellLevel -> color
+            cell == cellLevel -> topColor
+            else -> otherColor
+        }
+        binding.topView.setBackgroundColor(cellColor(1))
+        binding.rightView.setBackgroundColor(cellColor(2))
+        binding.bottomView.setBackgroundColor(cellColor(3))
+        binding.leftView.setBackgroundColor(cellColor(4))
+        binding.shadowView.setBackgroundColor(cellColor(5))
     }
 
     companion object {
